The ports command test only checks that port 3 is stored closed and that port 2 stays open. A command that wrongly closed port 1, port 4 or the "5-6" pair would go unnoticed. The test should confirm that every other port stays open, with a message naming the failing port.

The first test sends a ports command for port 3 only. It then reads the device back from the entity service twice, once for each assertion. It checks that port 3 has allocation units 0 and that port 2 has 1. The device is set up with five ports: "1", "2", "3", "4" and the pair "5-6", all starting at 1. So three ports are never looked at after the command. This matters most for the pair. Its sub index is not a single number, so a service that maps sub indexes to output bits could easily mishandle it. Such a fault would leave this test green.

I want one assertion that covers a whole set of ports that must still be open, and that names the port when it fails. A helper that takes the device and a varargs list of sub indexes does this in one line at the call site. I could write four plain assertEquals calls instead, but they would all fail with the same bare "expected 1 but was 0". The existing port helper returns null for an unknown sub index, which would show up as a NullPointerException. So the helper first asserts that the port exists, with the sub index in the message. It uses the statically imported assertTrue and assertEquals overloads that take a message, so no new import is needed. I also read the stored device once into a local instead of twice, since both checks concern the same state.

Port 2 stays in the open list, so no existing check is dropped. The check of port 3 at 0 stays exactly as it is. The comment above those checks now describes the full set.

As an example, take a service that closes port 3 correctly but also resets the "5-6" pair. Today the test passes, because only ports 3 and 2 are read. With the new check it fails with the message "port 5-6", expected 1 but was 0. With a correct service the stored values are 0 for port 3 and 1 for "1", "2", "4" and "5-6", and the test passes as before.

@@ -126,9 +126,10 @@
         // that only output 3 is set.
         assertEquals(4, unit.getOutputs());
         // The device is read back from the entity service, so the stored allocation units are what
-        // is checked: 0 for the closed port 3, 1 for port 2.
-        assertEquals(0, port(entityService.getEntity(Device.class, device.getId(), true), "3").getAllocationUnits());
-        assertEquals(1, port(entityService.getEntity(Device.class, device.getId(), true), "2").getAllocationUnits());
+        // is checked: 0 for the closed port 3, 1 for every other port including the "5-6" pair.
+        Device stored = entityService.getEntity(Device.class, device.getId(), true);
+        assertEquals(0, port(stored, "3").getAllocationUnits());
+        assertPortsOpen(stored, "1", "2", "4", "5-6");
     }
 
     @Test
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Asserts that each listed port exists on the device and is stored open (allocation units 1),
+     * naming the port in the failure message.
+     */
+    private static void assertPortsOpen(Device device, String... subIndexes) {
+        for (String subIndex : subIndexes) {
+            DeviceResource resource = port(device, subIndex);
+            assertTrue("no port " + subIndex, resource != null);
+            assertEquals("port " + subIndex, 1, resource.getAllocationUnits());
+        }
+    }
+
+    /**
      * Matches on both type and sub index, so a sensor with sub index "0" is never taken for a
      * port; returns null when none match.
      */
